The job-listing screen trusts every QZ_ACTION broadcast. If one arrives without a "type" extra, the app crashes. If the kind is present but its chosen value is missing or blank, the list is refilled anyway and that header goes empty. Malformed broadcasts like these should be ignored, so the grid and headers keep showing the last valid choice.

When a QZ_ACTION broadcast arrives, `MyReceiver.onReceive` reads the "dq", "zw", "xz" and "type" extras and calls `type.equals("1")` straight away. `getStringExtra` returns null when the extra is absent, so a broadcast without "type" throws a NullPointerException inside `onReceive`. That runs on the main thread, so the whole app goes down instead of the broadcast being dropped. The second weakness is quieter. For a known kind, the receiver refills the list and copies the extra into `currentdq`, `currentzw` or `currentxz` without checking it. If the sender leaves out the value, or sends an empty or blank string, the queued redraw writes null or blank into that header. The placeholder ("北京", "货运司机", "5000-8000元/月") or the user's earlier choice is lost, and the list is rebuilt for no real choice.

I want the receiver to decide whether the broadcast is usable before it touches anything. It picks the value that belongs to the kind: "dq" for "1", "zw" for "2", "xz" for "3". A missing or unknown kind returns at once. A null value, or one that is empty after trimming, also returns before `item`, `itemo` or `itemt` runs. Checking before the refill matters because each refill clears the list and queues message 0. Checking afterwards would still redraw the grid and could leave the list out of step with the headers.

I could instead wrap the body in a try/catch, the way `getView` does. That would stop the crash, but it would hide the cause and still leave the blank-value case unhandled. Turning the comparisons around to `"1".equals(type)` alone would also avoid the NPE, but a null type would then fall through every branch and do nothing, which only works by accident. Choosing the value first and returning early states both rules in one spot. Valid broadcasts behave exactly as before. The stored value is the extra as sent, not trimmed; trimming is used only to judge blankness. The order described in the comment for kind "2" still holds: refill first, then assignment, then the redraw runs after `onReceive` returns. Unknown kinds were already ignored, so that part only becomes explicit. The class header comment says every QZ_ACTION broadcast refills the list, so it needs to mention the ignored cases.

Three examples. A broadcast with type "2" and zw "销售顾问" refills with `itemo` and sets `currentzw` to "销售顾问", both today and after the change. A broadcast with type "1" and no "dq" extra currently runs `item()` and sets `currentdq` to null, so the location header goes blank. With the new lines it returns early, and the header keeps "北京". A broadcast with no "type" at all currently crashes. With the new lines nothing happens.

A test should send QZ_ACTION without "type", with type "4", and with type "3" plus xz "   ". In each case the list contents and the three header texts must stay unchanged, with no exception. It should also confirm that a complete broadcast for each kind still updates exactly its own header.

@@ -2,7 +2,9 @@
  * Shows a grid of job listings under three header fields whose defaults are a place, a job title
  * and a monthly pay range. Tapping a header broadcasts QZR_ACTION with kind "1" to "3" and opens
  * the secondary menu. A QZ_ACTION broadcast back carries the kind and the chosen value; it refills
- * the shared list with item, itemo or itemt and stores the value. Each refill queues message 0,
+ * the shared list with item, itemo or itemt and stores the value. A broadcast whose kind is missing
+ * or unknown, or whose value for that kind is missing or blank, is ignored and changes nothing.
+ * Each refill queues message 0,
  * after which myHandler writes the three current values to the headers and redraws the grid.
  * Tapping a listing opens BaoXianDetailActivity with that entry's id.
  */
@@ -343,15 +345,30 @@
 				// Worked order for kind "2": itemo refills the list and queues message 0, then
 				// currentzw takes the "zw" extra. The handler runs after onReceive returns, so the
 				// header shows the new value. Extras for the other kinds are read but not used.
+				// The broadcast is checked before the list is touched: a missing or unknown kind, or
+				// a missing or blank value for the kind, leaves the list and headers as they are.
+				String value;
+				if ("1".equals(type)) {
+					value = dq;
+				} else if ("2".equals(type)) {
+					value = zw;
+				} else if ("3".equals(type)) {
+					value = xz;
+				} else {
+					return;
+				}
+				if (value == null || value.trim().length() == 0) {
+					return;
+				}
 				if(type.equals("1")){
 					item();
-					currentdq = dq;
+					currentdq = value;
 				}else if(type.equals("2")){
 					itemo();
-					currentzw = zw;
+					currentzw = value;
 				}else if(type.equals("3")){
 					itemt();
-					currentxz = xz;
+					currentxz = value;
 				}
 			}
 		}
